The randomizer tests cover generation 1 and Bulbasaur well, but the rules behind them are never checked anywhere else. Starter selection is only pinned for generation 1 with two of the four flag combinations, and the count is only tried at 3 and 50. The custom learnset shape is only tried for one species. Nothing checks that a fixed seed gives the same starters, types, replacement and learnset twice, even though seeded reproducibility is the point of passing a Random around. Please extend the tests to cover every generation, flag combination and count, more species, and seed reproducibility.

The starter test pins exact id sets for generation 1 under two flag combinations, true/false and false/true. It then runs thirty seeds with a count of 3 to show the choice varies. What it never states is the general rule. For any generation and any pair of flags, the candidates are that generation's species, minus legendaries when the first flag is set, minus evolved species when the second is. Generations 2 to 9, the Hisui selector -1 and the catch-all 0 and 10 are never passed to getRandomStarters at all. The false/false and true/true combinations are never compared against a full set either.

The file already has everything needed to state the rule generally. getSpeciesByGeneration gives the pool, and isLegendaryOrMythical is the public predicate. getEvolutionStage is the stage function that the evolution test checks (bulbasaur 0, ivysaur 1, venusaur 2). The generation 1 expectations already agree with it. With the basic-only flag and no legendary filter, the result is bulbasaur, charmander, squirtle, rattata, meowth, growlithe, mewtwo and mew, all stage 0. With only the legendary flag it is the fifteen ids without mewtwo and mew. So I can compute the expected set from the pool instead of hard-coding id lists that the class comment already warns depend on the registry.

I prefer this to adding more literal id sets for other generations. Literal sets for generations 2 to 9 would repeat the registry dependence nine more times. They would also say nothing that the computed filter does not say. The hand-written generation 1 sets stay as they are, because they guard the predicates themselves. If isLegendaryOrMythical or getEvolutionStage were wrong in the same way as the starter code, the computed comparison alone would pass. The literal sets would not.

The new starter test walks the generations -1, 0, 1 to 9 and 10, and all four flag pairs. It asks for 1000 starters, more than any pool here holds, so the whole filtered set must come back, compared as ids. Take generation 1 with both flags true. Today the only check on that combination is that thirty three-pick draws stay inside the six basic non-legendaries and together reach all six. The new check demands that a draw of 1000 returns exactly those six. Generation -1 with both flags false must return the seven Hisui ids from the first test. With the basic-only flag it must return whichever of those getEvolutionStage puts at stage 0.

The count is the other half of the test name that the current lines only sample. I add an inner loop from 1 up to the size of the expected set. Each draw must give exactly count distinct ids, all inside the expected set. For generation 1 with both flags set, that is counts 1 through 6. A count of 6 must then return all six, the exact boundary where "at most count" and "every candidate" meet. An empty pool, if a flag pair empties some generation, just skips the inner loop. The full-set comparison then requires an empty result, which is the right expectation.

The loop variables go into stream lambdas. Enhanced for variables are effectively final per iteration, so gen, noLegendaries and basicOnly can be captured without copies. Each assertion message carries the generation and both flags, so a failure points at its own combination among the forty-eight.

The learnset test builds one Bulbasaur at level 5 and checks twenty seeds. The rules it checks name no species: tackle at level 1, slots at 1 and every fifth level to 50, ten TMs, five egg moves, all real and distinct. A learnset generator that reads the species, say for egg moves or a species-based move pool, could break those rules for another species and the test would never notice. I wrap the seed loop in a loop over getSpeciesByGeneration(1) and create each Pokémon with createPokemon(species, 5). The level stays 5, as today, so the only new variable is the species. Bulbasaur is in generation 1, so the current case is still run. The level set is built once outside both loops, as it is now. Each message gains the species id so a failure names it.

Reproducibility is the remaining gap. Every randomizer entry point takes a Random, and the tests already lean on that by using new Random(seed) to explore variety. But no test checks that the same seed gives the same answer. A hidden source of nondeterminism, like an unseeded Random or Math.random, would still pass every current check. The current tests only look at sets of outcomes, and those stay valid under any randomness.

The new determinism test runs twenty seeds. Each entry point is called twice with fresh Random instances built from the same seed, and the two results are compared. For starters, order matters here, so a plain set comparison through ids would hide a reshuffle. I add a small order helper that maps to showdown ids as a list. For getRandomTypes with keep on and fire/flying, I compare the arrays with assertArrayEquals, which needs one new static import. For getRandomEvolution on ivysaur with the flags the evolution test already uses, I compare the showdown ids. For generateCustomLearnset on a level 5 Bulbasaur, I compare the level-up map, the TM moves and the egg moves through equals. That is correct whether the getters return lists or sets.

One thing I check before relying on ordered equality for starters is that the pools come from getSpeciesByGeneration over the registry. That is probably stable within one run. Even if the implementation uses a hash-based collection inside, iteration order is fixed within a JVM run. Two calls in the same test should agree unless the code really uses an unseeded source, which is exactly what the test is meant to catch.

The evolution test I leave alone. Its flags are only ever passed as true, false. Asserting anything about other combinations or species such as mew would mean guessing what those flags mean, and nothing here establishes that. The types test already covers counts 0 to 2, keep on and off, single and empty originals, and distinctness, so apart from the reproducibility call it needs nothing.

Nothing here loosens an existing assertion. The generation 1 literal sets, the thirty-seed variety check, the legendary predicate cases, the type counts and the Bulbasaur learnset checks all still run unchanged. The learnset checks now run over a superset of species. The only new dependencies are assertArrayEquals from JUnit, which needs one new static import, and the order helper defined next to ids. Everything else called is already called in this file the same way.

If a later registry change adds species, the computed expectations follow it automatically. Only the literal generation 1 and Hisui sets, already flagged in the class comment, would need updating.

@@ -1,5 +1,6 @@
 package cobblemon.randomizer.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -104,6 +105,33 @@
     }
 
     @Test
+    void startersInEveryGenerationAreExactlyTheGenerationFilteredByTheTwoFlags() {
+        for (int gen : new int[] {-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}) {
+            List<Species> generation = PokemonRandomizer.getSpeciesByGeneration(gen);
+            for (boolean noLegendaries : new boolean[] {false, true}) {
+                for (boolean basicOnly : new boolean[] {false, true}) {
+                    String where = "generation " + gen + ", flags " + noLegendaries + ", " + basicOnly;
+                    // The first flag drops legendaries and mythicals, the second drops every species
+                    // past stage 0; with neither, the whole generation is a candidate.
+                    Set<String> expected = ids(generation.stream()
+                            .filter(s -> !noLegendaries || !PokemonRandomizer.isLegendaryOrMythical(s))
+                            .filter(s -> !basicOnly || PokemonRandomizer.getEvolutionStage(s) == 0).toList());
+                    // 1000 exceeds every generation's candidates, so all of them must come back.
+                    assertEquals(expected, ids(PokemonRandomizer.getRandomStarters(gen, 1000, noLegendaries, basicOnly,
+                            new Random(gen))), where);
+                    // Up to the number of candidates, a count gives exactly that many distinct starters.
+                    for (int count = 1; count <= expected.size(); count++) {
+                        List<Species> picked = PokemonRandomizer.getRandomStarters(gen, count, noLegendaries, basicOnly,
+                                new Random(count));
+                        assertEquals(count, ids(picked).size(), where + ", count " + count);
+                        assertTrue(expected.containsAll(ids(picked)), where + ", count " + count + ": " + ids(picked));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void randomTypesFollowTheCountAndKeepAnOriginalType() {
         String[] fireFlying = {"fire", "flying"};
         assertEquals(Set.of(1), sizes(types(false, null, 1)));
@@ -144,23 +172,50 @@
 
     @Test
     void customLearnsetHasTackleAMoveEveryFiveLevelsTenTmsFiveEggMovesAllRealAndDistinct() {
-        var pokemon = PokemonRandomizer.createPokemon(PokemonSpecies.getByName("bulbasaur"), 5);
         // Level 1 plus 5, 10, and so on up to 50 gives eleven level-up slots.
         Set<Integer> levels = new HashSet<>(List.of(1));
         IntStream.rangeClosed(1, 10).forEach(i -> levels.add(5 * i));
+        // The shape of the learnset names no species, so every generation 1 species must meet it,
+        // Bulbasaur among them.
+        for (Species species : PokemonRandomizer.getSpeciesByGeneration(1)) {
+            String id = species.showdownId();
+            var pokemon = PokemonRandomizer.createPokemon(species, 5);
+            for (int seed = 0; seed < 20; seed++) {
+                CustomLearnset learnset = RandomizerEventHandler.generateCustomLearnset(pokemon, new Random(seed));
+                assertEquals("tackle", learnset.getLevelUpMoves().get(1), id);
+                assertEquals(levels, learnset.getLevelUpMoves().keySet(), id);
+                assertEquals(10, learnset.getTmMoves().size(), id);
+                assertEquals(5, learnset.getEggMoves().size(), id);
+                List<String> moves = new ArrayList<>(learnset.getLevelUpMoves().values());
+                moves.addAll(learnset.getTmMoves());
+                moves.addAll(learnset.getEggMoves());
+                // Eleven level-up moves, ten TMs and five egg moves make 26 names, and none may
+                // repeat.
+                assertEquals(moves.size(), new HashSet<>(moves).size(), id + " repeats a move: " + moves);
+                moves.forEach(m -> assertNotNull(Moves.getByName(m), m + " is not a move, for " + id));
+            }
+        }
+    }
+
+    @Test
+    void theSameSeedGivesTheSameResultEveryTime() {
+        Species ivysaur = PokemonSpecies.getByName("ivysaur");
+        var pokemon = PokemonRandomizer.createPokemon(PokemonSpecies.getByName("bulbasaur"), 5);
+        String[] fireFlying = {"fire", "flying"};
         for (int seed = 0; seed < 20; seed++) {
-            CustomLearnset learnset = RandomizerEventHandler.generateCustomLearnset(pokemon, new Random(seed));
-            assertEquals("tackle", learnset.getLevelUpMoves().get(1));
-            assertEquals(levels, learnset.getLevelUpMoves().keySet());
-            assertEquals(10, learnset.getTmMoves().size());
-            assertEquals(5, learnset.getEggMoves().size());
-            List<String> moves = new ArrayList<>(learnset.getLevelUpMoves().values());
-            moves.addAll(learnset.getTmMoves());
-            moves.addAll(learnset.getEggMoves());
-            // Eleven level-up moves, ten TMs and five egg moves make 26 names, and none may
-            // repeat.
-            assertEquals(moves.size(), new HashSet<>(moves).size(), "a move is repeated: " + moves);
-            moves.forEach(m -> assertNotNull(Moves.getByName(m), m + " is not a move"));
+            // Order counts here, so starters are compared as lists rather than through ids.
+            assertEquals(order(PokemonRandomizer.getRandomStarters(1, 3, true, true, new Random(seed))),
+                    order(PokemonRandomizer.getRandomStarters(1, 3, true, true, new Random(seed))), "starters, seed " + seed);
+            assertArrayEquals(PokemonRandomizer.getRandomTypes(new Random(seed), true, fireFlying, 0),
+                    PokemonRandomizer.getRandomTypes(new Random(seed), true, fireFlying, 0), "types, seed " + seed);
+            assertEquals(PokemonRandomizer.getRandomEvolution(ivysaur, true, false, new Random(seed)).showdownId(),
+                    PokemonRandomizer.getRandomEvolution(ivysaur, true, false, new Random(seed)).showdownId(),
+                    "evolution, seed " + seed);
+            CustomLearnset first = RandomizerEventHandler.generateCustomLearnset(pokemon, new Random(seed));
+            CustomLearnset second = RandomizerEventHandler.generateCustomLearnset(pokemon, new Random(seed));
+            assertEquals(first.getLevelUpMoves(), second.getLevelUpMoves(), "level-up moves, seed " + seed);
+            assertEquals(first.getTmMoves(), second.getTmMoves(), "TM moves, seed " + seed);
+            assertEquals(first.getEggMoves(), second.getEggMoves(), "egg moves, seed " + seed);
         }
     }
 
@@ -169,6 +224,11 @@
      */
     private static Set<String> ids(List<Species> species) {
         return species.stream().map(Species::showdownId).collect(Collectors.toSet());
+    }
+
+    /** The showdown ids in the order given, for checks where order matters. */
+    private static List<String> order(List<Species> species) {
+        return species.stream().map(Species::showdownId).toList();
     }
 
     private static boolean hasFormLabel(Species species, String label) {
